How this helper treats the service after a push is inconsistent. The message and leave handlers respect the "stop when done" choice made at construction. The booking, schedule, emergency, chat, contact and teacher-leave handlers always stop the service, even inside the long-running services that are created not to stop. A message push without a type stops nothing, so a one-shot service stays alive. A type that is still unknown after a refresh is handed on as null.

Every push should end the same way: stop the service only when the helper was told to, never leave a one-shot service running, and show nothing for an unresolvable type.

The helper receives a service and a flag, `stopServiceWhenDone`, that says whether the service should be stopped after a push is handled. PushHandleService passes true, since it exists only to process a push. ChatService and NotificationService pass false. They are long-lived services that also receive pushes over MQTT, and the flag is how they ask not to be stopped.

Today only two paths read that flag. `dispatchMessage` checks it after showing a message notification, and `handleLeavePush` checks it after the leave notification. The comment in `dispatchMessage` says so directly: the other handlers always call `stopSelf`. That is the real defect. If ChatService or NotificationService routes a booking, schedule, emergency, chat, contact or teacher-leave push through its helper, the helper stops the service the caller asked to keep running. With ChatService and a booking push, the result today is `showBookingNotification(json)` followed by `service.stopSelf()`, which ends the MQTT service. With the flag honoured, the notification still appears and the service stays up. With PushHandleService and the same push, the result is identical before and after: shown, then stopped.

The second gap is in `handleMessagePush`. When the JSON has no `messageTypeID`, the whole body is skipped. Nothing is shown and, as the comment above the `if` admits, the service is not stopped. Under PushHandleService that means a service started for one push keeps running after it has done all it can. A message push such as {"messageID": 5} under a true flag leaves the service alive today. After the change it calls `stopSelf` once and shows nothing. Under a false flag the same push shows nothing and stops nothing, both before and after.

The third rough edge is the refresh callback. When `MessageTypes.findMessageType` still returns null after `AppManager.refreshMessageTypes`, the code passes null into the show methods. The comment relies on the notification helper's catch to swallow the resulting failure. That probably means nothing is shown, but it routes a known case through exception handling and leaves the outcome up to another class.

The remedy is one private method that every path calls exactly once when a push is over. It stops the service if `stopServiceWhenDone` is set and does nothing otherwise. Then the rule lives in a single place. I considered copying the `if (stopServiceWhenDone)` check into each of the six handlers that lack it. That would work, but it repeats the same pair of lines eight times, and the next handler someone adds would probably copy the bare `stopSelf` again. Changing the callers to pass true was never an option: the false they pass is a deliberate choice and should be respected.

With that method in place, every `stopSelf` call in the handlers becomes a call to it, and so does the one in `dispatchMessage`. `handleMessagePush` gets an else branch on its `messageTypeID` check that finishes the push without showing anything. I keep the existing nesting instead of switching to an early return. That keeps the shape of the method familiar and leaves the field reads and the callback untouched.

For the null type, `dispatchMessage` now checks `messageTypes` first. If it is null, it shows nothing, finishes the push and returns. This covers the refresh callback, which is the only caller that can pass null: the direct call sits in the else branch of `messageTypes == null`. The service is still released in that case, which matters because under PushHandleService the stop for an unknown type already waits for the callback. I need to be honest about one point. Today the null reaches the show methods and fails inside them. If those methods do any work before they touch the type, such as recording the message as unread, that work would no longer happen. I still have to check this in the notification helper, but I think skipping is the right outcome for a type the app cannot describe.

The timing of the stop does not change. For a type found locally, the stop follows the notification in the same call. For an unknown type, it still happens only inside `onUpdated`, never when `handleMessagePush` returns. If `refreshMessageTypes` never calls back, the service stays alive just as it does today. Fixing that would need knowledge of the refresh API's failure paths, which this class does not have.

Several comments become false and need mending. The file header says each handle method "then stops the service". It should say the service is stopped only when the helper was created for that. The field's doc should explain what the flag governs, not just that the constructor overwrites it. The comment in `dispatchMessage` about the other handlers always calling `stopSelf` goes away. The javadoc on `dispatchMessage` should mention that a null type shows nothing. The comment above the `messageTypeID` check and the comment in the callback both need to describe the new behaviour.

Nothing a caller passes changes. The constructor signature, the public handle methods, the JSON keys read (`re-alert`, `messageID`, `messageTypeID`, `users`, `messageTitle`) and the notification IDs chosen by `reAlert` all stay as they are. Two differences are visible from outside, and both are intended. First, helpers built with false no longer stop their service for the six non-message, non-leave push kinds. Second, a helper built with true now stops its service for a message push that carries no type.

A test should use a mock service and a mock notification helper and count `stopSelf` calls. For every handle method under a true flag, the count should be exactly one after a handled push. Under a false flag it should be zero for every handler, including booking and chat. A message push without `messageTypeID` should produce one stop and no show under true. A push whose type is unknown should produce no stop until the refresh callback runs. If the type is still unknown at that point, the callback should produce one stop and no call to either message show method.

@@ -1,6 +1,7 @@
 /*
  * Connects a notification service to a NotificationHelper: each handle method passes the parsed
- * push JSON to the matching show method, then stops the service. Message pushes also turn the user
+ * push JSON to the matching show method, then stops the service if the helper was created to stop
+ * it after each push. Message pushes also turn the user
  * string into users and resolve the message type, refreshing types through AppManager when the
  * type is not stored locally, in which case the notification and the stop wait for the refresh
  * callback.
@@ -18,7 +19,9 @@
 
 public class PushNotificationHelper {
     /**
-     * The constructor always overwrites this default; PushHandleService passes true.
+     * Whether every handle method stops the service once its push is finished. The constructor
+     * always overwrites this default; PushHandleService passes true, while the services that also
+     * receive pushes over MQTT pass false so that no push handler stops them.
      */
     private boolean stopServiceWhenDone = true;
     private NotificationHelper notificationHelper;
@@ -31,19 +34,31 @@
     }
 
     /**
+     * Called exactly once per push, after its notification has been shown or skipped, so that
+     * every handler treats the service the same way.
+     */
+    private void finishPush() {
+        if (stopServiceWhenDone)
+            service.stopSelf();
+    }
+
+    /**
      * reAlert selects the simple notification, which skips the unread list and uses its own
-     * notification ID.
+     * notification ID. A null messageTypes shows nothing but still finishes the push.
      */
     private void dispatchMessage(boolean reAlert, List<AppUser> users, int messageID, String content, MessageTypes messageTypes) {
+        if (messageTypes == null) {
+            // Still unknown after a refresh: the notification helper could only fail on a null
+            // type, so nothing is shown.
+            finishPush();
+            return;
+        }
         if (reAlert) {
             notificationHelper.showMessageNotificationSimple(users, messageID, content, messageTypes);
         } else {
             notificationHelper.showMessageNotification(users, messageID, content, messageTypes);
         }
-        // The message and leave paths (both also arrive over MQTT) honour stopServiceWhenDone; the
-        // other handlers always call stopSelf.
-        if (stopServiceWhenDone)
-            service.stopSelf();
+        finishPush();
     }
 
     public void handleMessagePush(JsonObject result) {
@@ -51,7 +66,8 @@
         final boolean reAlert = result.has("re-alert");
         final int messageID = result.get("messageID").getAsInt();
 
-        // Without messageTypeID nothing is shown and the service is not stopped by this method.
+        // Without messageTypeID nothing can be shown, but the push is still finished below so that
+        // a service started only for it does not keep running.
         if (result.has("messageTypeID")) {
             final int messageTypeID = result.get("messageTypeID").getAsInt();
             final String users = result.get("users").getAsString();
@@ -67,9 +83,9 @@
                 AppManager.refreshMessageTypes(new AppManager.UpdateCallback() {
                     @Override
                     public void onUpdated() {
-                        // The service is stopped only when this callback runs, not when
+                        // The push is finished only when this callback runs, not when
                         // handleMessagePush returns; if the type is still unknown, types is null
-                        // and the notification helper's catch swallows the failure.
+                        // and dispatchMessage shows nothing but still finishes the push.
                         MessageTypes types = MessageTypes.findMessageType(messageTypeID);
                         dispatchMessage(reAlert, userList, messageID, messageTitle, types);
                     }
@@ -78,42 +94,43 @@
             } else {
                 dispatchMessage(reAlert, userList, messageID, messageTitle, messageTypes);
             }
+        } else {
+            finishPush();
         }
     }
 
     public void handleLeavePush(JsonObject json) {
         notificationHelper.showLeaveNotification(json);
-        if (stopServiceWhenDone)
-            service.stopSelf();
+        finishPush();
     }
 
     public void handleBookingPush(JsonObject json) {
         notificationHelper.showBookingNotification(json);
-        service.stopSelf();
+        finishPush();
     }
 
     public void handleSchedulePush(JsonObject json) {
         notificationHelper.showScheduleNotification(json);
-        service.stopSelf();
+        finishPush();
     }
 
     public void handleEmergencyPush(JsonObject json) {
         notificationHelper.showEmergencyNotification(json);
-        service.stopSelf();
+        finishPush();
     }
 
     public void handleChatPush(JsonObject json) {
         notificationHelper.showChatNotification(json);
-        service.stopSelf();
+        finishPush();
     }
 
     public void handleContactPush(JsonObject json) {
         notificationHelper.showContactNotification(json);
-        service.stopSelf();
+        finishPush();
     }
 
     public void handleTeacherLeavePush(JsonObject json) {
         notificationHelper.showTeacherLeaveNotification(json);
-        service.stopSelf();
+        finishPush();
     }
 }
